Opening a goods detail from the match list waits for the grab button to be loaded. On every poll, that wait searches the detail's whole layout twice for the same button. It happens in every test that opens a detail, and the other tests in the package open details the same way, so the cost repeats many times over the suite. The wait should find the button only once and then just ask whether it is shown. If the screen's layout is replaced, the wait should still pick up the new button. The detail should also be checked to hand back that same button.

Every test here reaches the detail screen through openDetail. It taps a row, takes the next BussinessInfoActivity that was started, and waits until the grab button exists and is shown. The condition passed to AppTestSupport.waitFor is `info.findViewById(R.id.btn_grab_one) != null && info.findViewById(R.id.btn_grab_one).isShown()`. So each poll that finds the button does two full searches of the view tree for the same id, and then walks up the parents for isShown. The detail screen has many views: goods name, ask count, bidding panel, report panel and more. The wait polls until the detail's server request comes back. That makes this condition the busiest code in the file, and other package tests reuse openDetail, so the cost multiplies.

The first lookup is already enough. Once the button is in the layout it stays the same object unless the screen swaps its content view. So I want the condition to search the layout only until it has a view, and from then on only call isShown on that view. A lambda cannot reassign a local, so I hold the view in a one-element array captured by the lambda. I put this in a small package-visible helper, waitForShown, which takes the wait's label, the activity and the id, and returns the view it waited for. openDetail then becomes a single call.

Caching the view brings one risk. If the detail calls setContentView again after loading, for example to replace a placeholder layout, the cached button would be detached and never shown, and the wait would time out where today it passes. I guard against this with isAttachedToWindow. A detached cached view is dropped and looked up again on that poll. This check is cheap: it reads a field and does not walk the tree. While the found button is attached, no search happens.

Here is one example. Suppose the detail needs ten polls. The button is in the layout from the first poll, but it only becomes shown once the data arrives. Today that costs twenty layout searches. With the cache it costs one search and ten isShown calls. In a second example, the layout is replaced on poll four. The old button reports itself detached, so poll four searches again and gets the new button, and the wait ends when that one is shown, just as the old condition would. If the button never appears, found stays null, every poll searches once instead of twice, the condition stays false, and the wait fails with the same "goods detail" label as now.

I considered caching the row views in the list-refresh waits too, such as the wait that checks `MatchGoodsJobTest.row(match, i).findViewById(R.id.iv_grab)` until its enabled state flips. I reject that. A ListView rebinds and recycles row views when it reloads, so a cached row could belong to another position after the refresh. Those waits need to fetch the row fresh on each poll, and they stay as they are.

The callers keep working unchanged. openDetail keeps its signature and still returns the activity only after the button is shown. The tests still fetch btn_grab_one themselves and cast it to Button. asked, grabbedRow and text are untouched, so MatchGoodsJobTest's use of `GoodsDetailJobTest.asked(asked) + 1 + "人抢单"` compiles and behaves as before. The comment in openDetail about the button marking the detail as loaded stays true. I extend it to say that the layout is searched only until the button is found.

Since the tests now depend on the cached view being the live one, I sharpen openDetail with a check. After the wait, it asserts with assertSame that `info.findViewById(R.id.btn_grab_one)` returns exactly the view the wait found. This costs one extra lookup per opened detail instead of one per poll. It pins the property the optimisation relies on: the button the tests click is the one the wait saw shown. If a later layout swap slipped past the attachment check, this assertion fails with a clear message instead of the tests clicking a stale button.

View is already imported, and so are Activity and Assert, so no import changes. The lambda body now has several statements and ends in a boolean return, which fits waitFor the same way the one-line conditions do. openDetail declares no checked exceptions and now calls waitFor only through the helper, so the helper needs no throws clause either.

@@ -155,10 +155,29 @@
         // The detail screen is the next activity of that class started by the tap.
         BussinessInfoActivity info = AppTestSupport.next(BussinessInfoActivity.class);
         // The grab button must exist and be shown, which marks the detail as loaded. Reading texts
-        // before that would see an empty layout.
-        AppTestSupport.waitFor("goods detail", () -> info.findViewById(R.id.btn_grab_one) != null
-                && info.findViewById(R.id.btn_grab_one).isShown());
+        // before that would see an empty layout. The layout is searched only until the button is
+        // found, so later polls only ask the found button whether it is shown.
+        View grab = waitForShown("goods detail", info, R.id.btn_grab_one);
+        // The button the wait saw is still the one in the screen's layout, so the tests that look
+        // it up again click the same view.
+        Assert.assertSame(grab, info.findViewById(R.id.btn_grab_one));
         return info;
+    }
+
+    /**
+     * Waits until the view with the given id exists in the activity and is shown, and returns it.
+     * The layout is searched only until the view is found, or again if the found view has left the
+     * window. Every other poll just asks the found view whether it is shown.
+     */
+    static View waitForShown(String what, Activity activity, int id) {
+        View[] found = new View[1];
+        AppTestSupport.waitFor(what, () -> {
+            if (found[0] == null || !found[0].isAttachedToWindow()) {
+                found[0] = activity.findViewById(id);
+            }
+            return found[0] != null && found[0].isShown();
+        });
+        return found[0];
     }
 
     static String text(Activity activity, int id) {
